When redelivery is off, NonQueuedSendingRoute refuses to send if the destination sender already holds an exception. If that exception is cleared by another thread while the refusal is being made, send fails with a NullPointerException that says nothing about the delivery problem, and sendAsync hands its handler a NonQueuedException without a cause. Callers then cannot tell why the event was refused. A refusal should always carry the very exception that led to it, in both methods. Sending with redelivery on, and sending through a sender that holds no exception, should behave as today.

Both send and sendAsync open with the same guard: if shouldRedeliver is false and destinationServiceSender.getException() is not null, the event is refused. The trouble is that the guard asks the sender for its exception once to decide, and the body of the if then asks again to get the object it reports. Nothing in these methods ties the two answers together, so the second one can differ from the first.

The answer that hurts is null. The sender's exception is state that other threads probably touch: with shouldRedeliver true an event goes out even while an exception is recorded, and a delivery that succeeds that way is a natural moment for the sender to forget its old failure. I still have to check where exactly the sender resets it, but the route should not depend on that detail. It takes a decision from a value and should report that same value.

Take send with shouldRedeliver false and a sender holding an IOException with the text "connection refused". If the first read returns that IOException and another thread clears it before the second, the present code ends up executing a throw of null, which Java turns into a NullPointerException. With a single read, the caller gets the IOException itself. In sendAsync the same timing currently gives the handler a NonQueuedException built with the DEVDERE0129 message and a null cause; with a single read the cause is the IOException.

The fix is to read the exception once per call into a local, test the local, and use the local. Since both methods need the identical decision, I put it in one small private method that returns the exception standing in the way of the send, or null if the event may go. It checks shouldRedeliver first and returns null without asking the sender, which matches the short circuit in the present condition. That keeps the two methods from drifting apart, as a comment already says that one mirrors the other.

I considered taking a lock around the check and the report. That would only help if the sender changed its exception under the same lock, which I cannot assume from here, and it would put a lock on the path of every event for no gain. Another way is to go on and send when the second read comes back null, on the grounds that the sender has recovered. That makes the outcome depend on a second look that can itself be out of date, and a single read has a simpler meaning: the route acts on the state it saw at the start of the call.

There is a small consequence to accept. An event may be refused with an exception that has been cleared an instant earlier. This is no stricter than today, because the present code refuses in that situation too, only with a useless error. The opposite order, where the first read gives null and a failure is recorded right after, is unchanged: the event is passed to the sender. If one exception is replaced by another between the reads, the caller now receives the one that was tested rather than the later one.

Types and signatures need no attention from callers. The value is already thrown from a method declared with throws Exception, so it fits a local of type Exception, and it still goes to the NonQueuedException constructor as the cause. NonQueuedEventSender calls send and sendAsync with the arguments it passes now. The class comment and the comments in both methods should state the single read, otherwise someone may later inline the call again and bring the gap back.

A test should use a stub sender whose getException returns an exception on the first call and null afterwards. With shouldRedeliver false, send must throw that same instance, and sendAsync must call onFailure once with a NonQueuedException whose cause is that instance; in neither case may the stub receive the event. Two more cases pin down what must not move: with shouldRedeliver true the event reaches the sender although an exception is recorded, and with no exception recorded it reaches the sender when shouldRedeliver is false.

@@ -4,6 +4,8 @@
  * attaches its MBean when JMX is on, and configures the sender with the stream id and an external
  * lock. onStart and onStop then drive the sender's life cycle when it implements LifeCycle. send
  * and sendAsync refuse to send when redelivery is off and the sender already holds an exception.
+ * Each call reads that exception only once, so the exception that causes a refusal is also the one
+ * that is reported, even if the sender's state changes in the meantime.
  */
 package com.zallador.events.routing.impl;
 
@@ -68,17 +70,22 @@
 	public void send(Event data, boolean isPersistent, boolean shouldRedeliver) throws Exception {
 		// With shouldRedeliver false, a previously recorded sender exception is rethrown as is and
 		// the event is not sent. With true, the event is sent even if an exception is recorded.
-		if(!shouldRedeliver && destinationServiceSender.getException() != null){
-			throw destinationServiceSender.getException();
+		// The exception is kept in a local: asking the sender again could return null if another
+		// thread has cleared it, and throwing null would surface as a NullPointerException.
+		Exception recordedException = getExceptionBlockingSend(shouldRedeliver);
+		if(recordedException != null){
+			throw recordedException;
 		}
 		destinationServiceSender.send(data, isPersistent, shouldRedeliver);
 	}
 	
 	public void sendAsync(Event data, boolean isPersistent, DeliveryCompleteHandler handler, boolean shouldRedeliver) {
 		// Mirrors send, but reports the recorded exception to the handler wrapped in
-		// NonQueuedException and then returns, so nothing is thrown.
-		if(!shouldRedeliver && destinationServiceSender.getException() != null){
-			handler.onFailure(new NonQueuedException(Messages.getMessage("DEVDERE0129"), destinationServiceSender.getException()));
+		// NonQueuedException and then returns, so nothing is thrown. As in send, the exception is
+		// kept in a local, so the handler always receives the cause of the refusal.
+		Exception recordedException = getExceptionBlockingSend(shouldRedeliver);
+		if(recordedException != null){
+			handler.onFailure(new NonQueuedException(Messages.getMessage("DEVDERE0129"), recordedException));
 			return;
 		}
 		destinationServiceSender.send(data, isPersistent, handler, shouldRedeliver);
@@ -88,4 +95,19 @@
 		return destinationServiceSender;
 	}
 	
+	/**
+	 * Decides whether an event may be handed to the sender. The sender's exception is read at most
+	 * once here, and callers must report the returned instance instead of asking the sender again,
+	 * because the recorded exception may change between two reads.
+	 * 
+	 * @param shouldRedeliver whether the event is sent regardless of a recorded exception
+	 * @return the recorded exception that forbids sending, or null if the event may be sent
+	 */
+	private Exception getExceptionBlockingSend(boolean shouldRedeliver) {
+		if(shouldRedeliver){
+			return null;
+		}
+		return destinationServiceSender.getException();
+	}
+	
 }
